The result handling in PullAuthAppJsonTask's onPostExecute is hard to follow. The emptiness check, the parsing and the list check each log a reason, call the listener's onFailed and return on their own. The parse step also needs a nullable local outside its try block. Because of this, it is easy to miss that every path ends in exactly one listener call. Please restructure it so the listener is notified from a single place and the checks read as one flow. The log messages, the caching point and the success and failure outcomes must stay exactly as they are today.

Today onPostExecute does everything inline. It receives the downloaded text and rejects it in three places. The first is when TextUtils.isEmpty(jsonData) holds. The second is when Gson yields a null AuthAppsData, either because fromJson returned null or because it threw and the catch left the pre-initialised null in place. The third is when getAuthAppInfo returns null. Each rejection repeats the same three-step shape: Log.error with its own message, mListener.onFailed(), return. Only the final line calls mListener.onSuccess. The class comment promises that every path ends in exactly one of onSuccess or onFailed, but a reader has to check each early return to confirm it.

The parse step adds more noise. It declares AuthAppsData authAppsData = null, assigns it inside a try, logs in the catch, and then relies on a separate null check. It also carries a comment explaining that an exception becomes onFailed through that later check. This is the classic "variable declared outside try so it survives the catch" pattern. It disappears once the try sits in a method that returns the value or null directly.

I want onPostExecute to have one decision: get the list, and if it is null call onFailed, otherwise call onSuccess. The work of checking, parsing and caching moves into a private method on the task that returns the List of AuthAppsData.AuthAppInfoBean, or null after logging why. A second small private method wraps the Gson call and its catch. That turns the nullable-local dance into a plain expression.

I considered a smaller alternative: a helper that logs a message and calls onFailed, with each early return calling it. That removes some repetition, but onPostExecute still has three exits that each notify the listener. The "exactly one listener call" guarantee stays something you verify by inspection. Returning null from a helper puts the listener call in one spot. The listener then stays entirely in onPostExecute, and the helpers know nothing about it.

The order of side effects has to stay the same. Today AppsAuthDataCacheManager.getInstance().updateAppsCacheInfo(jsonData) runs after authAppsData is known to be non-null and before getAuthAppInfo is checked. The existing comment spells out the consequence: a document without an authAppInfo list still replaces the cached copy. The new helper keeps that sequence exactly. It checks emptiness, parses, rejects a null AuthAppsData, caches, reads the list, and then logs if the list is null. That comment remains accurate where it stands. An empty list is not null, so it still reaches onSuccess as before.

The log texts must stay character for character. The three Log.error lines that report rejections keep their messages, and the catch keeps "PullAuthAppJsonTask generate AuthAppsData failed!" together with the exception. The only difference is that the helper logs and returns null where onPostExecute used to log and then call onFailed. The listener call now comes one frame later, with nothing logged or cached in between.

Here is an example. With jsonData equal to "", the current code logs "PullAuthAppJsonTask failed,JsonData is empty!", calls onFailed and returns without touching the cache. Under the new structure the helper logs the same line and returns null. onPostExecute then calls onFailed once, and the cache is still untouched.

A second example is a body like "{}". Gson probably produces an AuthAppsData whose authAppInfo is null, though that depends on how AuthAppsData declares the field. Today this caches "{}", logs "authAppInfoBeans is null ,PullAuthAppJsonTask failed" and calls onFailed. Afterwards the helper caches "{}", logs the same line and returns the null list, so onPostExecute calls onFailed. The visible outcome is identical. For text that Gson rejects with an exception, both versions log the parse failure with the exception, then the "AuthAppsData is null" line, then call onFailed without caching.

The comment above the emptiness check, which explains that pullJsonData returns an empty string on request exceptions, stays with that check. It moves into the helper along with it. The old comment inside the try about the exception leading to onFailed becomes wrong, because the try now lives elsewhere. I replace it with a note at the call site saying that a parse exception comes back as null and the next check rejects it. The class header says onPostExecute parses, caches and hands over the list. I reword it to say that onPostExecute delegates parsing and caching to a helper and then hands the list over. The "exactly one of onSuccess or onFailed" sentence stays true and becomes easier to see.

Apart from the class header comment, nothing outside the nested class changes. getAuthAppsData, the executor, the task's constructor and pullJsonData are untouched. The new methods are private to PullAuthAppJsonTask, so callers constructing MainModelImpl are unaffected. Since MainPresenter only constructs MainModelImpl and talks to it through the MainModel interface, its view of the class is the same.

A test for this should drive onPostExecute with a fake AuthAppsDataListener and count calls. Empty text should produce one onFailed and no cache update. Unparseable text should produce one onFailed and no cache update. A document with no list should produce one onFailed and one cache update. A document with a list, including an empty one, should produce one onSuccess carrying that list and one cache update. In no case should both listener methods fire. These cases pin down both the single-notification guarantee and the unchanged caching point, which are the two properties the restructuring must not disturb.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON document of auth apps over HTTP in the background and reports the result to a
  * listener. getAuthAppsData queues a PullAuthAppJsonTask on a one-thread executor. The task's
- * doInBackground downloads the text through pullJsonData. Its onPostExecute then parses the text
- * with Gson, stores the raw text in AppsAuthDataCacheManager and hands the list to the listener.
+ * doInBackground downloads the text through pullJsonData. Its onPostExecute then has a helper parse
+ * the text with Gson and store the raw text in AppsAuthDataCacheManager, and hands the resulting
+ * list to the listener.
  * Each path through onPostExecute ends in exactly one of onSuccess or onFailed.
  */
 package com.garsadex.ssl.miniconnect.model.impl;
@@ -72,28 +73,34 @@
 
         @Override
         protected void onPostExecute(String jsonData) {
+            // Every rejection has already been logged with its own reason by parseAuthAppInfo.
+            List<AuthAppsData.AuthAppInfoBean> authAppInfoBeans = parseAuthAppInfo(jsonData);
+            if (authAppInfoBeans == null) {
+                mListener.onFailed();
+                return;
+            }
+
+            mListener.onSuccess(authAppInfoBeans);
+        }
+
+        /**
+         * Checks, parses and caches the downloaded text. Returns the auth app list, or null after
+         * logging why the text was rejected.
+         */
+        private List<AuthAppsData.AuthAppInfoBean> parseAuthAppInfo(String jsonData) {
             // pullJsonData returns an empty string on any request exception, so this covers a
             // network failure as well as an empty body.
             if (TextUtils.isEmpty(jsonData)) {
                 Log.error(TAG, "PullAuthAppJsonTask failed,JsonData is empty!");
-                mListener.onFailed();
-                return;
+                return null;
             }
 
-            AuthAppsData authAppsData = null;
-
-            try {
-                // A parse exception is logged and leaves authAppsData null, which the next check
-                // turns into onFailed.
-                authAppsData = new Gson().fromJson(jsonData, AuthAppsData.class);
-            } catch (Exception e) {
-                Log.error(TAG, "PullAuthAppJsonTask generate AuthAppsData failed!", e);
-            }
-
+            // A parse exception is logged inside parseAuthAppsData and comes back as null, which
+            // the next check rejects.
+            AuthAppsData authAppsData = parseAuthAppsData(jsonData);
             if (authAppsData == null) {
                 Log.error(TAG, "AuthAppsData is null,PullAuthAppJsonTask failed,Get the Server's Data may be not correct!");
-                mListener.onFailed();
-                return;
+                return null;
             }
 
             // Update the up-todate authApps json data to local cache
@@ -106,11 +113,17 @@
             // authAppInfo list still replaces the stored copy.
             if (authAppInfoBeans == null) {
                 Log.error(TAG, "authAppInfoBeans is null ,PullAuthAppJsonTask failed");
-                mListener.onFailed();
-                return;
             }
+            return authAppInfoBeans;
+        }
 
-            mListener.onSuccess(authAppInfoBeans);
+        private AuthAppsData parseAuthAppsData(String jsonData) {
+            try {
+                return new Gson().fromJson(jsonData, AuthAppsData.class);
+            } catch (Exception e) {
+                Log.error(TAG, "PullAuthAppJsonTask generate AuthAppsData failed!", e);
+                return null;
+            }
         }
 
         private String pullJsonData() {
